Several calls in PraxisServer take two or three string arguments in a row, and their documentation cannot be trusted. Some comments leave an argument out, two arguments carry a name that contradicts the path placeholder they fill, and some summaries describe a different query. Since every argument is a String, a caller who follows the wrong name sends a valid-looking request for the wrong thing, and the compiler stays silent. The affected methods should state correctly which value goes where, which may be omitted, and what comes back. Requests, argument order and return types must stay as they are.

The defect here is in the contract these methods present, not in the requests they send. Each method is only an annotated signature, so the parameter names and the comment above it are all a caller has to decide which string goes first. In eight methods that information is incomplete or wrong, and nothing downstream catches the resulting mistake, because every identifier is a plain String.

The clearest case is getStudentUnitSummary. Its path ends in {personId}/{versionId}.json, and the second parameter is annotated @Path("versionId"), yet the parameter itself is called chapterId and the comment documents chapterId too. Someone reading the signature in an IDE hint passes a chapter. Retrofit looks only at the annotation, so it puts that chapter where the server expects a version.

Take concrete values. With person p7 and chapter c2, a caller who trusts the present name gets /rest/category/query/student/unit/p7/c2.json. With version v3, the request is /rest/category/query/student/unit/p7/v3.json. Both are well formed. The signature and the comment I want would produce exactly the same two addresses for the same two inputs; what changes is that the name now asks for v3 and the comment says outright that c2 does not belong there.

getPraxisCorrectList has the same flaw in its first argument: the placeholder is {praxisId}, the Java name is msgId, and the comment lists only msgId, so questionId and type go unmentioned. I know that PraxisManager calls it with variables named groupId, categoryId and isReading, and calls getMapInfo with lat and lon. Local names drift that far, so the interface has to be the place where the meaning is stated reliably.

Other comments omit rather than mislead. getPraxisInfoByStudent documents msgId but not personId. getMapInfo documents msgId but neither questionId nor the query map. getPraxisAnswerDetail documents no parameter at all, and getFillPraxisAnswerDetail skips praxisId, which is its first argument. A reader of that last one could reasonably conclude that optionId comes first.

Then there are summaries that describe something else. getPraxisAnswerMembers carries the same summary as getPraxisInfoByStudent, although it looks up a question and a type rather than a student. getStudentAnswerPraxisList says it queries a number of answers, but its reply is a QuestionPage. getStudentUnitSummary speaks of counting answers on corrected pictures, while its path is a category query by student unit and its reply is a CategoryResp.

I rename only the two Java parameters that disagree with their annotation. Java callers pass arguments by position, and Retrofit takes the placeholder from the annotation value, so neither compiled nor source callers are affected. The opposite repair, making the annotation match the Java name, would be worse than useless: @Path("chapterId") has no placeholder in that path, and altering the placeholder to suit says nothing truer about what the server reads.

I also consider distinct types for the different identifiers, which would make the compiler reject a swap. That breaks every existing call that passes a String, and Retrofit would need the values converted back to text. It is far too much for an interface whose callers are otherwise fine. Reordering parameters so that similar methods line up is ruled out more firmly still, since existing calls would go on compiling and quietly send swapped values.

Optionality deserves precise wording because it differs between methods that look alike. In getPraxisAnswerMembers, type is a path segment, so null makes Retrofit throw IllegalArgumentException when it builds the request. In getPraxisCorrectList, type is a query parameter, and null simply leaves it out. For praxis x1 and question q5, a type of 2 gives /business/praxis/query/x1/q5.json?type=2, and null gives /business/praxis/query/x1/q5.json. That holds now and afterwards, but at present no comment says so.

The subtle one is getFillPraxisAnswerDetail. It shares its path with getPraxisAnswerDetail and differs by the questionType query. With x1, o4 and a null questionType, the address is /business/praxis/query/answer/detail/x1/o4.json, identical to what the objective-question method sends, while the reply is still parsed as a PraxisGroupListResp. Nothing fails on the client when the request is built, so the comment should tell callers to supply the value. I do not enforce it, because rejecting null would be a new behaviour and nobody is asking for one.

Query maps have their own rule. For getStudentAnswerPraxisList and getMapInfo, an empty map is fine and adds nothing to the address, whereas a null map, or a null key or value inside it, is refused by Retrofit with an IllegalArgumentException while it builds the request. Saying this next to the parameter is cheaper than having each caller find out, and it explains why an empty map is the right way to express no extra conditions.

I put a sample address in each comment, using short made-up identifiers. A sentence about order can be misread, but a finished address shows the position of each value at a glance and can be compared with a request in a network trace. I leave the permitted values of type and questionType to the server, since the signatures do not define them and guessing would recreate the very problem I am removing. The comments stay in Chinese, like the ones they replace.

A test can pin the addresses without any network. Building the interface from a Retrofit instance with a dummy base address and inspecting request().url() on the returned Call is enough: p7 and v3 for getStudentUnitSummary, x1 and q5 with and without a type for getPraxisCorrectList, and the null questionType case compared with getPraxisAnswerDetail. Those checks should hold equally before and after, which is the point: they prove that the documentation describes the real requests and that none of them has moved.

One thing still has to be checked by hand. If some caller of getStudentUnitSummary really does hand over a chapter because the old name told it to, the corrected name will not repair that call, only make it look wrong to the next reader. The same probably goes for any call whose local variable names do not resemble the placeholders. Those are decisions for the calling code, and this interface should not try to compensate for them.

@@ -94,17 +94,36 @@
 	Call<PraxisInfoResp> getPraxisAnswerInfo(@Path("msgId") String msgId);
 
 	/**
-	 * 查询任务明细
-	 * @param msgId
+	 * 查询某个学生的练案明细
+	 * <p>
+	 * 两个参数都是路径段，按声明顺序填入：先 msgId，后 personId。
+	 * 类型同为 String，写反时编译器不会报错，请求会发到另一个地址。
+	 * 两者都不能为 null，否则 Retrofit 在构建请求时抛出 IllegalArgumentException。
+	 * <p>
+	 * 例如 msgId 为 m1、personId 为 p7 时，请求地址为
+	 * /business/praxis/query/student/m1/p7.json
+	 *
+	 * @param msgId 消息ID，填入 {msgId}
+	 * @param personId 学生的人员ID，填入 {personId}
+	 * @return 该学生的练案详情
 	 */
 	@GET("/business/praxis/query/student/{msgId}/{personId}.json")
 	Call<PraxisDetailResp> getPraxisInfoByStudent(@Path("msgId") String msgId,
 												  @Path("personId") String personId);
 
 	/**
-	 * 查询任务明细
-	 * @param questionId
-	 * @param type
+	 * 按题目和类型查询作答成员
+	 * <p>
+	 * 与 getPraxisInfoByStudent 不同，这里按题目而不是按学生查询。
+	 * type 是路径的最后一段，不是查询参数，因此不能省略：
+	 * 传 null 时 Retrofit 在构建请求时抛出 IllegalArgumentException。
+	 * <p>
+	 * 例如 questionId 为 q5、type 为 2 时，请求地址为
+	 * /rest/praxis/query/question/detail/q5/2.json
+	 *
+	 * @param questionId 题目ID，填入 {questionId}
+	 * @param type 类型，填入 {type}，取值由服务端约定
+	 * @return 作答成员数据
 	 */
 	@GET("/rest/praxis/query/question/detail/{questionId}/{type}.json")
 	Call<PraxisResp> getPraxisAnswerMembers(@Path("questionId") String questionId, @Path("type") String type);
@@ -112,15 +131,37 @@
 
 	/**
 	 * 获取客观题详情
-	 * */
+	 * <p>
+	 * 两个路径段依次为练案ID、选项ID，都不能为 null。
+	 * 填空题使用同一路径，但要另带 questionType，应答结构也不同，
+	 * 请改用 {@link #getFillPraxisAnswerDetail}。
+	 * <p>
+	 * 例如 praxisId 为 x1、optionId 为 o4 时，请求地址为
+	 * /business/praxis/query/answer/detail/x1/o4.json
+	 *
+	 * @param praxisId 练案ID，填入 {praxisId}
+	 * @param optionId 选项ID，填入 {optionId}
+	 * @return 带标题的用户列表
+	 */
 	@GET("/business/praxis/query/answer/detail/{praxisId}/{optionId}.json")
 	Call<TitledUserListResp> getPraxisAnswerDetail(@Path("praxisId") String praxisId,
 												   @Path("optionId") String optionId);
 
 	/**
 	 * 获取填空题详情
-	 * @param optionId
-	 * @param questionType
+	 * <p>
+	 * 路径和前两个参数的顺序与 {@link #getPraxisAnswerDetail} 相同，
+	 * questionType 则作为查询参数附加在后面。
+	 * questionType 为 null 时 Retrofit 会略去它，发出的请求便与
+	 * getPraxisAnswerDetail 的一样，而应答仍按 PraxisGroupListResp 解析，所以务必传值。
+	 * <p>
+	 * 例如 praxisId 为 x1、optionId 为 o4、questionType 为 3 时，请求地址为
+	 * /business/praxis/query/answer/detail/x1/o4.json?questionType=3
+	 *
+	 * @param praxisId 练案ID，填入 {praxisId}
+	 * @param optionId 选项ID，填入 {optionId}
+	 * @param questionType 题型，取值由服务端约定
+	 * @return 填空题的分组列表
 	 */
 	@GET("/business/praxis/query/answer/detail/{praxisId}/{optionId}.json")
 	Call<PraxisGroupListResp> getFillPraxisAnswerDetail(@Path("praxisId") String praxisId,
@@ -141,10 +182,21 @@
 	Call<PraxisResp> getPraxisRank(@Path("msgId") String msgId);
 	/**
 	 * 家长班级查看批改
-	 * @param msgId
+	 * <p>
+	 * 第一个参数填入 {praxisId}，第二个填入 {questionId}，顺序不能颠倒。
+	 * 两者都是必填的路径段；只有 type 是查询参数，
+	 * 传 null 时 Retrofit 会略去它，不会报错。
+	 * <p>
+	 * 例如 praxisId 为 x1、questionId 为 q5、type 为 2 时，请求地址为
+	 * /business/praxis/query/x1/q5.json?type=2
+	 *
+	 * @param praxisId 练案ID
+	 * @param questionId 题目ID
+	 * @param type 类型，可为 null，取值由服务端约定
+	 * @return 该题目的练案详情
 	 */
 	@GET("/business/praxis/query/{praxisId}/{questionId}.json")
-	Call<PraxisDetailResp> getPraxisCorrectList(@Path("praxisId") String msgId,
+	Call<PraxisDetailResp> getPraxisCorrectList(@Path("praxisId") String praxisId,
 												@Path("questionId") String questionId, @Query("type") String type);
 
 	/**
@@ -156,9 +208,20 @@
 
 
 	/**
-	 * 学生查询回答的数目
-	 * @param personId
-	 * @param chapterId
+	 * 查询学生在某一章节下回答的练案
+	 * <p>
+	 * 返回的是题目分页，不是单纯的数目。
+	 * 前两个参数是路径段，先学生，后章节；其余条件放入 options，追加为查询参数。
+	 * 没有其余条件时传空 Map。options 为 null，或其中含有 null 的键或值时，
+	 * Retrofit 在构建请求时抛出 IllegalArgumentException。
+	 * <p>
+	 * 例如 personId 为 p7、chapterId 为 c2、options 为空时，请求地址为
+	 * /rest/praxis/query/student/answer/p7/c2.json
+	 *
+	 * @param personId 学生的人员ID，填入 {personId}
+	 * @param chapterId 章节ID，填入 {chapterId}
+	 * @param options 附加的查询参数，不能为 null
+	 * @return 题目分页
 	 */
 	@GET("/rest/praxis/query/student/answer/{personId}/{chapterId}.json")
 	Call<QuestionPage> getStudentAnswerPraxisList(@Path("personId") String personId,
@@ -166,13 +229,22 @@
 												  @QueryMap Map<String, String> options);
 
 	/**
-	 * 家长 老师查看批改图片回答的数目
-	 * @param personId
-	 * @param chapterId
+	 * 家长 老师查询学生的单元汇总
+	 * <p>
+	 * 第二个参数是版本ID，不是章节ID。它与 getStudentAnswerPraxisList
+	 * 的第二个参数位置相同而含义不同，误传章节ID时编译器不会报错，
+	 * 该值会原样填入 {versionId}。
+	 * <p>
+	 * 例如 personId 为 p7、versionId 为 v3 时，请求地址为
+	 * /rest/category/query/student/unit/p7/v3.json
+	 *
+	 * @param personId 学生的人员ID，填入 {personId}
+	 * @param versionId 版本ID，填入 {versionId}
+	 * @return 类目数据
 	 */
 	@GET("/rest/category/query/student/unit/{personId}/{versionId}.json")
 	Call<CategoryResp> getStudentUnitSummary(@Path("personId") String personId,
-											 @Path("versionId") String chapterId);
+											 @Path("versionId") String versionId);
 
 	/**
 	 * 老师批改
@@ -245,7 +317,19 @@
 
 	/**
 	 * 查询家长回答的详情
-	 * @param msgId
+	 * <p>
+	 * 两个路径段依次为消息ID、题目ID，都不能为 null；
+	 * 其余条件放入 query，每个键值对追加为一个查询参数。
+	 * 没有其余条件时传空 Map。query 为 null，或其中含有 null 的键或值时，
+	 * Retrofit 在构建请求时抛出 IllegalArgumentException。
+	 * <p>
+	 * 例如 msgId 为 m1、questionId 为 q5、query 为空时，请求地址为
+	 * /business/questionnaire/queryMap/detail/m1/q5
+	 *
+	 * @param msgId 消息ID，填入 {msgId}
+	 * @param questionId 题目ID，填入 {questionId}
+	 * @param query 附加的查询参数，不能为 null
+	 * @return 家长回答的详情
 	 */
 	@GET("/business/questionnaire/queryMap/detail/{msgId}/{questionId}")
 	Call<EvaluationResp> getMapInfo(@Path("msgId") String msgId,
